When speech recognition stops with no text, the view should show its "nothing recognized" message once the box has reached its new size. Today that timing is unreliable. If the stop interrupts a resize that is still running, the message can appear at once, over a box that is still changing size. If the stop comes before the view's full size is known, the message never appears. Make the message appear exactly when the resize for that state is done, or straight away when nothing is animated. Finishing must also be safe while the editor has no text layout yet.

The work that has to wait for the final size sits inside the onAnimationEnd callback that toggleSize attaches to animatorSet. For the recognize statuses it puts the height back to wrap content, moves the caret to the end and scrolls the editor. For INVALID it turns cancelText from INVISIBLE to VISIBLE. The INVALID branch of the view setup hides that text on purpose, with a comment saying it is made visible only when the resize animation ends. So the intent is clear, and the question is whether that callback really runs once, at the right moment, for every way into INVALID.

It does not, and the first reason is the order at the top of toggleSize. The method cancels a running animatorSet and only then calls removeAllListeners. On Android, cancelling an AnimatorSet reports onAnimationCancel and then onAnimationEnd to its listeners. The cancel callback here is empty, but the end callback does all the finishing work. So an interrupted animation behaves as if it had completed, because its listener is still attached when the cancel happens.

What makes this harmful is that the callback reads the status of the view rather than the status it was started for. The existing comment even explains that the status may have changed while the animation ran. By the time toggleSize runs, the status is already the new one; the log line at the top of the method prints it as such. The old animation therefore performs the finishing step of the new status, before the new animation has even been given its values.

Take a view animating towards IDLE after its text has been cleared, and a stop that arrives with no text while that animation is running. Under the present lines cancelText goes to INVISIBLE, toggleSize cancels the IDLE animation, its listener sees INVALID and sets cancelText to VISIBLE, and only then does the INVALID resize start. The message is on screen for the whole of a resize it is meant to follow. With the listeners removed first, the cancel has nobody to report to, cancelText stays INVISIBLE, and it becomes VISIBLE when the INVALID animation ends.

The second gap is the early return when targetSize is null, the fallback used before the full size has been captured. That branch sets match-parent and wrap-content params and returns before any listener is added. If the status is INVALID at that point, cancelText has just been made INVISIBLE and nothing turns it back. The value stays INVISIBLE for as long as the view remains in that status, so the box shows its cancel background without the explanation. Calling the finishing step right after the params are set gives VISIBLE immediately, which is correct because there is no animation to wait for.

Both gaps call for the finishing step to be reachable from two places, so I move it out of the anonymous listener into a private method, finishResize, which the listener and the fallback both call. The alternative is to repeat the INVALID line in the fallback. That is shorter, but it leaves two descriptions of what happens after a resize, and the fallback would be easy to forget the next time that step changes.

For the interruption I also consider setting a flag in onAnimationCancel and checking it in onAnimationEnd, or capturing the target status when the listener is created. The flag works but adds state to a listener that is about to be thrown away. Capturing the status is not enough alone, since an interrupted RECOGNIZING animation would still reset the height and move the caret on behalf of a resize that no longer matters. Removing the listeners before the cancel is the smallest change that expresses the rule: an interrupted resize finishes nothing.

Swapping the order does not disturb how the next animation starts. The cancel still happens before the new values are set, so the view keeps whatever width and height the interrupted animation last wrote, and the new one starts from there. The PRE and CANCELING path still attaches no listener, so shrinking to the small size remains without a finishing step. Only the listener added later in the same call is ever attached, as before.

Sharing the step with the fallback exposes one more weakness. The present code calls getLineTop on contentEdit.layout without checking it, and TextView returns null there until its text has been laid out. After an animation that is usually harmless, but in the fallback the view may well not have been laid out, so a RECOGNIZING status there would hit a null pointer. I put the caret and scroll work in moveEditorToEnd, which always sets the selection and returns before scrolling when there is no layout.

When a layout does exist the scroll target is the same as today. TextView takes its line count from that very layout, so using textLayout.lineCount - 1 selects the same last line: with three lines of text both forms ask for the top of line 2. In the fallback the recognize statuses now also get their height set to wrap content a second time, which repeats the value written just above, and the caret goes to the end of the text. I see no visible difference from either.

Nothing changes for code that holds the view. The speech panel's generated binding finds it by id and keeps it as a field, and no public member gains, loses or changes a parameter. What a caller can notice is the timing of the message, its appearance in the early case, and the caret no longer being moved by an animation that was cut short. The comments about the hidden text and the listener order have to follow, since both would otherwise describe the old rule.

Tests should pin the message visibility rather than the animator calls. One case stops with empty text before the size is captured and expects cancelText to be VISIBLE straight away. Another goes to INVALID while an IDLE resize is running and expects INVISIBLE right after the call, then VISIBLE once the animation ends. A third enters RECOGNIZING from the fallback with no text layout in the editor and expects no exception and a selection at the end of the text. An uninterrupted RECOGNIZING resize should still finish with a wrap-content height.

@@ -4,7 +4,8 @@
  * change of the status property swaps the background, the view visibilities and the active
  * waveform, then animates width and height together. The last amplitude is cached so that a newly
  * active waveform gets it at once. The full size is captured after layout via post; until then,
- * resizing falls back to match-parent/wrap-content layout params.
+ * resizing falls back to match-parent/wrap-content layout params. Whatever needs the final size
+ * waits for finishResize, which an interrupted resize never reaches.
  */
 package com.elvovel.app.nowcoderuilibrary.speechReco
 
@@ -201,8 +202,8 @@
             SpeechRecoStatus.INVALID -> {
                 background = cancelBackground
                 binding.cancel.visibility = View.VISIBLE
-                // INVISIBLE keeps the text's space; it is made visible only when the resize
-                // animation ends.
+                // INVISIBLE keeps the text's space; finishResize makes it visible once the resize
+                // for this status is done, or at once if nothing is animated.
                 binding.cancelText.visibility = View.INVISIBLE
                 binding.content.visibility = View.GONE
                 binding.waveInputCancel.visibility = View.GONE
@@ -316,13 +317,15 @@
 
     private fun toggleSize() {
         Logger.logD("SpeechRecoView", "toggleSize: $status")
-        // Cancelling first means the new animation starts from whatever width and height the
-        // interrupted one reached. The listeners are then cleared so only the one added below is
-        // attached.
+        // The listeners are cleared before the cancel, because cancelling also reports the end of
+        // the animation. The status is already the new one here, so the interrupted resize would
+        // otherwise run the finishing step of the new status too early.
+        animatorSet.removeAllListeners()
+        // Cancelling means the new animation starts from whatever width and height the
+        // interrupted one reached.
         if (animatorSet.isRunning) {
             animatorSet.cancel()
         }
-        animatorSet.removeAllListeners()
         // Shrinking into the small size needs no end listener.
         if (status == SpeechRecoStatus.PRE || status == SpeechRecoStatus.CANCELING) {
             widthAnim.setIntValues(width, SMALL_SIZE.width)
@@ -340,6 +343,8 @@
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
                 requestLayout()
             }
+            // No animation end will follow, so the finishing step has to run here.
+            finishResize()
             return
         }
         widthAnim.setIntValues(width, targetSize.width)
@@ -348,32 +353,45 @@
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                // The status is read again on end, because it may have changed while the animation
-                // ran.
-                if (SpeechRecoStatus.recognizeStatus(this@NCSpeechRecoView.status)) {
-                    layoutParams?.run {
-                        // Height goes back to wrap content so the view can grow with the editor;
-                        // width keeps the animated exact value.
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        requestLayout()
-                    }
-                    // Moves the caret to the end and scrolls so the last line's top is in view.
-                    binding.contentEdit.setSelection(binding.contentEdit.text.length)
-                    binding.contentEdit.scrollTo(
-                        0, binding.contentEdit.layout.getLineTop(
-                            binding.contentEdit.lineCount - 1
-                        )
-                    )
-                } else if (this@NCSpeechRecoView.status == SpeechRecoStatus.INVALID) {
-                    // For INVALID, the message appears only after the resize finishes.
-                    binding.cancelText.visibility = View.VISIBLE
-                }
+                // A newer resize detaches this listener before it cancels the animation, so the
+                // status is still the one this resize was started for.
+                finishResize()
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
 
         })
         animatorSet.start()
+    }
+
+    /**
+     * Applies what has to wait until the resize for the current status is done. It is called when
+     * the animation ends, or directly when the layout params were set without an animation.
+     */
+    private fun finishResize() {
+        if (SpeechRecoStatus.recognizeStatus(status)) {
+            layoutParams?.run {
+                // Height goes back to wrap content so the view can grow with the editor; width
+                // stays as the resize left it.
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                requestLayout()
+            }
+            moveEditorToEnd()
+        } else if (status == SpeechRecoStatus.INVALID) {
+            // For INVALID, the message appears only after the resize finishes.
+            binding.cancelText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Moves the caret to the end and scrolls so the last line's top is in view. The scroll is
+     * skipped while the editor has no text layout, which is the case before its first layout.
+     */
+    private fun moveEditorToEnd() {
+        val editor = binding.contentEdit
+        editor.setSelection(editor.text.length)
+        val textLayout = editor.layout ?: return
+        editor.scrollTo(0, textLayout.getLineTop(textLayout.lineCount - 1))
     }
 
     fun setText(text: CharSequence?) {
